Submitting a review of an order with several items posts one request per item, but the screen treats each reply as if it covered the whole order. The first successful reply closes the screen even while other items are still pending or have failed, so their errors are lost. The first reply of any kind also re-enables the submit button. Submitting again then re-posts every item, including ones the server already accepted, which creates duplicate reviews. The screen should close only when every item has been accepted. Otherwise it should report what failed and resubmit only the items that did not go through.

Today the submit path compresses the photos of every item, and then the completion message of compressBitMapHandler calls addJudgement once per order item. Each call posts its own multipart request. Each request's callback acts on the whole screen. onSuccess and onFail both set uploading to false and call dismissLoadDialog. A result of "1" sends requestSuccess to mHandler, which shows "评价成功" and calls finish(). A failure sends requestFailure or requestException, which only shows a toast.

That design is fine for an order with one item and wrong for anything larger. Take an order with three items where the replies come back as "1", then a result of "0" with a msg of "内容含敏感词", then a network exception. The first reply finishes the activity. The other two replies only produce toasts over a screen that is already closing, so the buyer believes all three reviews were posted.

Now reverse the order. The failure comes first, so uploading goes false and the dialog closes while two requests are still in flight. The buyer taps submit again, and all three items are compressed and posted again. The two that the server accepts end up reviewed twice. The uploading guard in compressBitmapBeforeUpload exists to stop exactly this, but it is cleared by the first reply rather than the last.

So the submit has to become a batch. I need to know which items the server has accepted and how many replies are still outstanding. The screen should close only when every item is accepted. When the last reply arrives and something failed, the buyer needs a summary, and a later submit should only resend the failed items. I keep a boolean array judgedItems indexed like orderBean.getItems(), a counter pendingJudgements, and a list of the failure texts collected during the current batch. judgedItems is allocated in initUI next to the per-item photo lists, so it has the same length as imgPathList.

The counting belongs on the UI thread. The request callbacks may run off it, and they already touch dismissLoadDialog from there, which is itself doubtful. Every reply already reaches mHandler as a message. So the callbacks stop touching uploading and the dialog at all, and only tag their messages with the item index in arg1. That means addJudgement's parameter has to become final, because the anonymous callback now reads it. mHandler's requestSuccess, requestFailure and requestException cases all route into one helper, onJudgementReply. The helper decrements the counter, marks an accepted item, and records a non-empty failure text once. When the counter reaches zero it clears uploading and closes the dialog. If every entry of judgedItems is true, it shows the same "评价成功" toast and finishes, as today. Otherwise it shows a long toast with the number of failed items followed by the distinct failure texts.

I considered keeping the existing toasts per reply and only moving finish() to the end. That would still flash one toast per failure and leave the retry posting everything. Tracking acceptance per item is what fixes the duplicate reviews, so I go with the batch.

A result of "99" currently becomes message 254, and mHandler has no case for it. That reply still has to be counted, or the batch would never close. I cannot simply add a case 254 label, because one of the Constants values might equal 254 and the switch would not compile. Instead I add a default branch that checks msg.what == 254 and counts it as a failure with no text of its own. If some constant does happen to be 254, that case already caught the message before, so behaviour for it does not change. Its failure still shows up in the count, just without a reason line. Passing null or an empty text skips the reason line.

The exception paths put e.getMessage() into msg.obj, which can be null, and the present msg.obj.toString() would then throw inside the handler. Since I am rewriting those cases anyway, I turn a null obj into an empty text, which the helper ignores.

A stray or duplicate reply after a batch closed must not drive the counter negative or finish the screen twice. The helper returns at once when pendingJudgements is already zero or below. The requestException case is only reached through the upload callbacks as far as I can tell; the adapter and photo dialog probably send only the camera, zoom and photo messages, though that is worth confirming.

The completion case of compressBitMapHandler changes accordingly. It clears the failure list and counts the items not yet in judgedItems before posting any of them. It then calls addJudgement only for those items. Counting first matters less than it looks, since replies are handled on the same thread and cannot interleave with this loop, but it keeps the counter correct by construction. If nothing is pending, which happens when the screen was already finishing and the buyer tapped again, or when the order has no items, it clears uploading, closes the dialog and finishes rather than posting nothing and leaving the dialog up.

Compression should not redo work for accepted items either. In the loop of compressBitmapBeforeUpload, an item whose judgedItems entry is true gets an empty file list and is skipped. uploadFilesList keeps one entry per item, so addJudgement's index-based lookups stay aligned. The thread reads judgedItems after Thread.start, and the array is only written on the UI thread between batches, so the reads are safe.

Some comments become false and need mending. The class header says the completion message calls addJudgement for each item index. The comment on the callback says a result of "1" closes the screen. The comment inside onSuccess says each reply clears the flag and dialog. The Javadoc on uploading says it is cleared in off-thread callbacks. It is now written only on the UI thread, and I keep it volatile since it costs nothing.

Under the new lines, the first example with replies "1", "0"/"内容含敏感词" and an exception gives a different outcome. Item 0 is marked, the screen stays, and after the third reply the buyer sees "2件商品评价提交失败, 请重新提交" followed by "内容含敏感词" and the exception text. The next submit compresses and posts items 1 and 2 only. If both return "1", the screen shows "评价成功" and closes. For a single-item order that succeeds, the result is exactly as before: one toast and finish.

One limitation I accept is that the ratings and anonymity flag are shared across items. A retry sends whatever the bars show at that moment, so a buyer could change them between attempts. Photo edits on an already accepted item also go nowhere. A test should cover several things with three items and a stubbed handler feed. The screen must not finish until three replies arrive. A mixed batch must re-post only the unaccepted indexes on the next submit. A message 254 must count as a failure. A null exception message must not crash the handler.

@@ -5,8 +5,10 @@
  * posts camera and zoom messages, and onActivityResult writes the chosen paths into the list at
  * currentPostion. On submit, onClick checks the texts and ratings, compressBitmapBeforeUpload
  * shrinks every chosen image on a background thread into uploadFilesList, and
- * compressBitMapHandler's completion message calls addJudgement for each item index. getImages
- * scans the media store at start-up to choose the folder where camera photos are saved.
+ * compressBitMapHandler's completion message calls addJudgement for each item the server has not
+ * accepted yet. mHandler counts the replies of that batch: the screen closes only once every item
+ * is accepted, otherwise the failures are shown and the next submit resends just those items.
+ * getImages scans the media store at start-up to choose the folder where camera photos are saved.
  */
 package com.meltaza._ui.p_center.b2c;
 
@@ -153,6 +155,8 @@
         for (int i = 0;i < orderBean.getItems().size();i++){
             imgPathList.add(new ArrayList<String>());
         }
+        // No item is accepted by the server yet.
+        judgedItems = new boolean[orderBean.getItems().size()];
         // mHandler is passed in so the adapter's rows can ask this activity for the photo dialog
         // or the zoom view.
         adapter = new P_Center_CommentAdapter(this, orderBean.getItems(),R.layout.p_center_comment_item,mHandler,imgPathList);
@@ -251,7 +255,7 @@
      * same for every item, while productId, text and files come from this position. For example,
      * an item with two compressed photos sends filenum "2" plus parts file1 and file2.
      */
-    private void addJudgement(int position){
+    private void addJudgement(final int position){
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
         try {
             entity.addPart("orderNum", new StringBody(orderBean.getOrderNum()));
@@ -277,17 +281,16 @@
             e1.printStackTrace();
         }
 
-        // A result of "1" means success and closes the screen. A result of "99" posts message 254.
-        // Any other result shows the server's "msg" text. JSON errors and network failures show
-        // the exception message as requestException.
+        // A result of "1" marks this item as accepted. A result of "99" posts message 254. Any
+        // other result carries the server's "msg" text. JSON errors and network failures carry
+        // the exception message as requestException. Every message holds the item index in arg1,
+        // and mHandler counts it as one reply of the current submit.
         AsyncHttpPost_File asyn = new AsyncHttpPost_File(InterfaceURL.addJudgement,entity,new RequestResultCallback() {
             Message msg;
             @Override
             public void onSuccess(String response) {
-                // Each response clears the flag and the loading dialog, so a new submit can start
-                // again after a reply.
-                uploading = false;
-                dismissLoadDialog();
+                // The flag and the loading dialog are left to mHandler, which clears them once the
+                // last reply of the batch has arrived.
                 try {
                     JSONObject jsonObj = new JSONObject(response);
 
@@ -295,14 +298,17 @@
                     if (result.equals("1")) {
                         msg = new Message();
                         msg.what = Constants.P_Center_B2C_Comment.requestSuccess;
+                        msg.arg1 = position;
                         mHandler.sendMessage(msg);
                     } else if (result.equals("99")) {
                         msg = new Message();
                         msg.what = 254;
+                        msg.arg1 = position;
                         mHandler.sendMessage(msg);
                     } else {
                         msg = new Message();
                         msg.what = Constants.P_Center_B2C_Comment.requestFailure;
+                        msg.arg1 = position;
                         msg.obj = jsonObj.getString("msg");  // 上传失败, 原因
                         mHandler.sendMessage(msg);
                     }
@@ -310,17 +316,17 @@
                     e.printStackTrace();
                     msg = new Message();
                     msg.what = Constants.requestException;
+                    msg.arg1 = position;
                     msg.obj = e.getMessage();
                     mHandler.sendMessage(msg);
                 }
             }
             @Override
             public void onFail(Exception e) {
-                uploading = false;
-                dismissLoadDialog();
                 e.printStackTrace();
                 msg = new Message();
                 msg.what = Constants.requestException;
+                msg.arg1 = position;
                 msg.obj = e.getMessage();
                 mHandler.sendMessage(msg);
             }
@@ -381,8 +387,25 @@
                     break;
                 case 4:
                     Logger.e("-----压缩图片完成-----");
+                    // Only items the server has not accepted yet are posted. The batch size is
+                    // counted first, and each reply counts it down in onJudgementReply.
+                    judgementFailures.clear();
+                    pendingJudgements = 0;
                     for (int i = 0; i < orderBean.getItems().size();i++) {
-                        addJudgement(i);
+                        if (!judgedItems[i]) {
+                            pendingJudgements++;
+                        }
+                    }
+                    if (pendingJudgements == 0) {
+                        uploading = false;
+                        dismissLoadDialog();
+                        finish();
+                        break;
+                    }
+                    for (int i = 0; i < orderBean.getItems().size();i++) {
+                        if (!judgedItems[i]) {
+                            addJudgement(i);
+                        }
                     }
                     break;
                 case 5:
@@ -400,10 +423,23 @@
      */
     private List<List<File>> uploadFilesList = new ArrayList<>();
     /**
-     * volatile because it is set on the main thread, cleared in request callbacks that may run off
-     * it, and read again on the next submit.
+     * Set when a submit starts and cleared on the main thread once the last reply of that submit
+     * has been counted, so taps in between are ignored.
      */
     private volatile boolean uploading;
+    /**
+     * Marks, by item index, the items whose judgement the server has already accepted. A later
+     * submit skips them, so a partly successful submit never posts the same comment twice.
+     */
+    private boolean[] judgedItems;
+    /**
+     * Number of requests of the current submit that have not replied yet.
+     */
+    private int pendingJudgements;
+    /**
+     * Distinct failure texts collected from the replies of the current submit.
+     */
+    private List<String> judgementFailures = new ArrayList<>();
 
     /** 上传图片之前,压缩 */
     private void compressBitmapBeforeUpload() {
@@ -420,6 +456,12 @@
                 for (int i = 0; i < imgPathList.size(); i++) {
                     // 每个商品单独一个上传文件列表
                     List<File> uploadFiles = new ArrayList<>();
+                    // An item the server already accepted is not compressed again. Its empty list
+                    // keeps later indexes aligned.
+                    if (judgedItems[i]) {
+                        uploadFilesList.add(uploadFiles);
+                        continue;
+                    }
                     for (int j = 0; j < imgPathList.get(i).size(); j++) { // 遍历图片list
                         if (imgPathList.get(i).get(j) != null) {
                             // Hints garbage collection between images to limit peak bitmap memory.
@@ -484,14 +526,11 @@
                     finish();
                     break;
                 case Constants.P_Center_B2C_Comment.requestSuccess:
-                    TT.showShort(P_Center_Comment.this, "评价成功");
-                    finish();
+                    onJudgementReply(msg.arg1, true, null);
                     break;
                 case Constants.P_Center_B2C_Comment.requestFailure:
-                    TT.showShort(P_Center_Comment.this, msg.obj.toString());
-                    break;
                 case Constants.requestException:
-                    TT.showShort(P_Center_Comment.this, msg.obj.toString());
+                    onJudgementReply(msg.arg1, false, msg.obj == null ? "" : msg.obj.toString());
                     break;
                 case Constants.B2B_Enquiry.camera:
                     /** 图片选择Dialog */
@@ -551,11 +590,57 @@
                     intent.putExtra("selectedImage", (Serializable) imgPathList.get(currentPostion));
                     startActivityForResult(intent, 0);
                     break;
+                default:
+                    // Result "99" arrives as 254 without a text of its own. It still counts as a
+                    // reply that did not go through.
+                    if (msg.what == 254) {
+                        onJudgementReply(msg.arg1, false, null);
+                    }
+                    break;
             }
 
 
         }
     };
+
+    /**
+     * Counts one reply of the current submit. An accepted item is marked so a later submit skips
+     * it. After the last reply the loading dialog closes: the screen finishes when every item is
+     * accepted, otherwise the number of failed items and the collected failure texts are shown.
+     */
+    private void onJudgementReply(int position, boolean success, String failText) {
+        if (pendingJudgements <= 0) {
+            return;
+        }
+        pendingJudgements--;
+        if (success) {
+            judgedItems[position] = true;
+        } else if (failText != null && !failText.equals("") && !judgementFailures.contains(failText)) {
+            judgementFailures.add(failText);
+        }
+        if (pendingJudgements > 0) {
+            return;
+        }
+        uploading = false;
+        dismissLoadDialog();
+        int failed = 0;
+        for (int i = 0; i < judgedItems.length; i++) {
+            if (!judgedItems[i]) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            TT.showShort(P_Center_Comment.this, "评价成功");
+            finish();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(failed).append("件商品评价提交失败, 请重新提交");
+        for (int i = 0; i < judgementFailures.size(); i++) {
+            text.append("\n").append(judgementFailures.get(i));
+        }
+        TT.showLong(P_Center_Comment.this, text.toString());
+    }
 
     /**
      * Item whose photo list the next activity result changes. It is set before each camera,
